When the server's prune counters don't add up, the prune screen draws nonsense. The progress bar can run past the right end of its frame. The deletion line can read like "Deleted 0 / -5 Regions", and nothing warns the user. The screen should keep the bar inside its frame and say plainly when the chunk or region counts from the server are inconsistent, so a broken run is not mistaken for a normal one.

updateProgress divides a sum of counters by a total and stores the result straight into progress. It does this for chunks in the checking branch and for deleted, protected and loaded regions in the deletion branch. Only a zero total is guarded against. The render pass then computes fillRight as barLeft plus 300 times progress. Take the deletion stage with totalRegions 50, protectedRegions 40, loadedRegions 15 and deletedRegions 0. Here processed is 55 and progress is 1.1, so the fill ends 330 px right of barLeft. That is 30 px past barRight and over the black frame. The same render pass computes totalDeletable as 50 - 40 - 15 = -5 and prints "Deleted 0 / -5 Regions" in orange, as if nothing were wrong. The checking stage has the same blind spot. If the five chunk counters sum to more than totalChunks, the bar overshoots and the screen gives no sign of it.

The applyProgressPacket comment says it copies a whole snapshot each time. If the snapshot is out of step, for example totals taken before the counters were bumped, the client shows garbage. The server-side accounting is the real place to look. On the client, the honest response is to contain the drawing and report the mismatch rather than hide it.

In updateProgress I clamp progress to the range 0 to 1 once, after all branches. That way every stage is covered, including scanning, where currentRegions could exceed totalRegions. The clamp is only for the bar. The percentage in the status text is computed inside the checking and deletion branches before the clamp, so it still shows the raw figure, for example 110. I keep that on purpose: the raw number is the evidence of the problem. I would rather not rework each branch's division into a shared helper, since that would also change what the status text reports.

In the render pass, the deletion branch keeps its normal "Deleted x / y Regions" line whenever totalDeletable is not negative and deletedRegions does not exceed it. For 50 total, 10 protected, 5 loaded and 20 deleted, it still reads "Deleted 20 / 35 Regions". Otherwise it draws two red lines. The first reads "Region counts do not add up:". The second lists the deleted, protected, loaded and total counts, for example "0 deleted + 40 protected + 15 loaded > 50 total". With non-negative counters, either failing condition means those three counts sum past the total, so the ">" is accurate. In the checking branch I sum the same five counters updateProgress uses. If that sum exceeds totalChunks, I add a red line below the existing five, at infoY + 62. A zero total with zero checked chunks does not trigger it.

A test should build a deletion-stage packet with the 40/15/50 numbers and a checking-stage packet whose counters exceed totalChunks, if the packet type can be constructed in tests, which is probably the case. It should pass each through applyProgressPacket and check that progress ends at 1.0 and that rendering does not throw. A consistent packet should still give the unchanged "x / y" line and an unclamped fraction. The existing render call on a fresh screen with a null stage must keep working, and it does: the null stage leaves progress at 0, which the clamp does not touch.

@@ -165,11 +165,24 @@
             this.func_238471_a_(matrixStack, this.field_230712_o_, "Waypoint Protected Chunks: " + waypointProtectedChunks, this.field_230708_k_ / 2, infoY + 24, 0x55FF55);
             this.func_238471_a_(matrixStack, this.field_230712_o_, "Error Protected Chunks: " + errorProtectedChunks, this.field_230708_k_ / 2, infoY + 36, 0xFFD966);
             this.func_238471_a_(matrixStack, this.field_230712_o_, "Deletable Chunks: " + deletableChunks, this.field_230708_k_ / 2, infoY + 48, 0xFFAA55);
+            // Each checked chunk lands in exactly one counter, so a sum above the total means the
+            // server's numbers are out of step and the percentage above cannot be trusted.
+            int checkedChunks = deletableChunks + bannerProtectedChunks + waypointProtectedChunks + spawnProtectedChunks + errorProtectedChunks;
+            if (checkedChunks > totalChunks) {
+                this.func_238471_a_(matrixStack, this.field_230712_o_, "Chunk counts do not add up: " + checkedChunks + " checked of " + totalChunks + " total", this.field_230708_k_ / 2, infoY + 62, 0xFF5555);
+            }
         } else if (stage == ExtendedWorldRegenEngine.Stage.DELETING_REGIONS) {
             // Protected and loaded regions are never deleted, so they are excluded; with 50 total,
             // 10 protected and 5 loaded the line reads "Deleted x / 35 Regions".
             int totalDeletable = totalRegions - protectedRegions - loadedRegions;
-            this.func_238471_a_(matrixStack, this.field_230712_o_, "Deleted " + deletedRegions + " / " + totalDeletable + " Regions", this.field_230708_k_ / 2, infoY, 0xFFA726);
+            if (totalDeletable < 0 || deletedRegions > totalDeletable) {
+                // More regions deleted, protected or skipped than exist: report the raw counts
+                // instead of a negative or overshot "x / y" line.
+                this.func_238471_a_(matrixStack, this.field_230712_o_, "Region counts do not add up:", this.field_230708_k_ / 2, infoY, 0xFF5555);
+                this.func_238471_a_(matrixStack, this.field_230712_o_, deletedRegions + " deleted + " + protectedRegions + " protected + " + loadedRegions + " loaded > " + totalRegions + " total", this.field_230708_k_ / 2, infoY + 12, 0xFF5555);
+            } else {
+                this.func_238471_a_(matrixStack, this.field_230712_o_, "Deleted " + deletedRegions + " / " + totalDeletable + " Regions", this.field_230708_k_ / 2, infoY, 0xFFA726);
+            }
         } else if (stage == ExtendedWorldRegenEngine.Stage.FINISHED || stage == ExtendedWorldRegenEngine.Stage.CANCELED) {
             this.func_238471_a_(matrixStack, this.field_230712_o_, "Deleted Regions: " + deletedRegions, this.field_230708_k_ / 2, infoY, 0xFFAA55);
             this.func_238471_a_(matrixStack, this.field_230712_o_, "Protected Regions: " + protectedRegions, this.field_230708_k_ / 2, infoY + 12, 0x55FF55);
@@ -231,6 +244,13 @@
             }
             int percentage = (int) (this.progress * 100);
             statusText = new TranslationTextComponent("gui.lotrextended.worldprune.checking", percentage, processed, totalChunks);
+        }
+        // Counters that overshoot their total would push the fill past the bar's right edge and
+        // over the frame; the status text keeps the raw figures while the bar stays inside.
+        if (this.progress > 1.0F) {
+            this.progress = 1.0F;
+        } else if (this.progress < 0.0F) {
+            this.progress = 0.0F;
         }
     }
 
